The customer shipment list can show wrong or duplicated rows when requests overlap. If the user pulls to refresh or picks a filter while a page is still loading, the older reply is still applied when it arrives. A late first page from the previous filter replaces the rows of the new one. A late load-more page is appended to the refreshed list, and the next load-more then fetches that page a second time. Only the newest query should ever change the list and the page counter, and a load-more footer must never be left spinning.

Today every call to loadOrders subscribes a fresh observer, and nothing ever cancels it. The onSubscribe override is empty, so the Disposable is dropped on the floor. Pull-to-refresh, picking a filter and a successful revoke all set pageNo to 1 and start a new request. Any request still running keeps going, and its onNext is applied to orders whenever it lands.

The observer decides what to do from the shadowed parameter pageNo, which is the page that particular request asked for. A reply for page 1 clears the list, and a reply for any other page appends. Neither branch asks whether this reply still belongs to the query the screen shows now.

Take a concrete case. The list holds page 1, and a load-more raises pageNo to 2 and sends page 2. Before that reply arrives, the user pulls to refresh, so pageNo becomes 1 and page 1 is requested again. The page 1 reply clears the rows and adds its 15. Then the stale page 2 reply arrives with its parameter still 2, so it appends 15 more. The screen now shows pages 1 and 2 while pageNo is 1. The next load-more increments to 2 and fetches page 2 again, which duplicates those rows.

The filter path has a similar problem. Say page 1 for orderType -1 is in flight and the user picks the entry with id 2. Two page-1 requests now run in parallel. If the -1 reply comes back second, it passes the pageNo == 1 check, clears the rows and shows orders of the old type, while filterType already says 2.

restorePageAfterFailure already has a guard, page == pageNo, and its comment describes exactly this kind of race for failures. Successes have no such guard, and that guard cannot tell two page-1 requests apart anyway. So a per-request check on the page number is not enough. What identifies a request is the moment it was sent, not the page it asked for.

My plan has two parts. First, every loadOrders call takes a new value of an int serial field and captures it in a final local. Both callbacks return early unless that captured value still equals the field. Second, onSubscribe now stores the Disposable. A new helper, reloadFirstPage, disposes the stored request if it is still live, sets pageNo to 1 and loads. The refresh listener, the filter listener and the revoke success all call it, so those three copies of the same two lines become one.

Disposing alone would probably be enough, because both the dispose call and the delivery run on the main thread. The serial check costs one comparison and makes the rule explicit: only the latest request may touch orders, pageNo or the adapter footer. I still call super.onNext and super.onError first, as now, so whatever the base observer does with every reply is unchanged.

The other option the code suggests is to widen the existing page == pageNo idea to successes. That fails in the filter case, where both stale and fresh replies are page 1. It also fails in the refresh case whenever pageNo happens to come back to the stale request's page before the reply lands. Clearing the list eagerly when a reload starts would not help either. The late reply would still append, and the list would go blank while refreshing, which the current comment deliberately avoids.

Load-more adds one more edge. While a first-page reload is running, the list still shows the old rows, so the user can scroll to the bottom and fire load-more. If that load-more went out, its page 2 could arrive before page 1, get appended, and then be wiped by the page 1 clear. pageNo would then sit at 2 with only page 1 on screen, so page 2 would be skipped.

So the load-more listener now does nothing while a list request is in flight, which a new listLoading flag tracks. The footer is then left in its loading state. If the reload succeeds, loadMoreComplete or loadMoreEnd resets the footer as usual. If the reload fails, the current failure path calls loadMoreFail only for pages above 1, so the footer would spin forever.

A loadMoreWaiting flag covers that failure case. It is set whenever load-more fires and cleared whenever the footer is settled. The same stuck footer happens when a refresh disposes a running load-more, and this flag covers that too. A failed first page now calls loadMoreFail only if the flag is set, so the user gets the tap-to-retry footer instead of a spinner. When no load-more was pending, nothing changes on a page-1 failure.

To keep the observer readable, its branches go into two methods. onOrdersLoaded holds the clear-on-page-1, append, notify and footer logic unchanged. onOrdersFailed does finishRefresh(false), the rollback and the toast. A null response and a non-200 code keep their toasts, "获取客户出单列表失败" and the server message, and onError keeps the fixed text. restorePageAfterFailure drops its page == pageNo condition, because only the current request reaches it now, and that request's page always equals the counter. Its comment is rewritten to match, and so are the comments on pageNo, loadOrders and onSubscribe.

Under the new lines, the refresh example goes like this. The refresh disposes the page 2 request and bumps the serial. Page 1 replaces the rows with 15 entries, and the page 2 reply, if it arrived at all, would carry an old serial and be ignored. The next load-more asks for page 2 exactly once. In the filter example, the reply for orderType -1 is disposed or ignored, so the list shows only the type-2 rows. A failed load-more for page 3 still returns pageNo to 2 and shows the retry footer, as before.

Some behaviour stays as it is. The initial load in initViews still calls loadOrders(pageNo) directly, since nothing can be in flight yet. An empty page still ends load-more, and a failed first page still leaves the previous rows on screen. A test should pin down four cases. A late reply after a refresh must not append. A page-1 reply for an old filter must not replace the new filter's rows. A load-more that fires during a reload must send no request. A failed reload with a pending load-more must leave the footer in the failed state, with pageNo still 1.

@@ -71,10 +71,29 @@
      */
     private List<ShippedListEntity> orders = new ArrayList<>();
     /**
-     * Next page to request; the refresh, filter and load-more paths all write it, and the response
-     * handler compares against it.
+     * Page of the latest list request; reloadFirstPage resets it to 1, load-more increments it and
+     * a failed load-more moves it back.
      */
     private int pageNo = 1;
+    /**
+     * Incremented for every list request; a reply is applied only while its captured value is
+     * still the latest, so a reply for an abandoned query never touches orders or pageNo.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * Subscription of the most recent list request, kept so that a first-page reload can dispose
+     * it.
+     */
+    private Disposable listDisposable;
+    /**
+     * True from the moment a list request is sent until its own reply has been handled.
+     */
+    private boolean listLoading = false;
+    /**
+     * True while the adapter's load-more footer is loading and still waits for loadMoreComplete,
+     * loadMoreEnd or loadMoreFail.
+     */
+    private boolean loadMoreWaiting = false;
     private List<FilterItem> filterItems = new ArrayList<>();
     /**
      * Sent as orderType; it stays -1 until the user picks an item in the filter popup, which then
@@ -140,17 +159,20 @@
         adapter.bindToRecyclerView(rvList);
         adapter.setEmptyView(R.layout.empty_view);
         // pageNo is incremented before the request so the response handler sees the new page; on
-        // failure it is rolled back.
+        // failure it is rolled back. While another list request is running no page is requested,
+        // because its reply could race with a first-page reload; the footer keeps loading until
+        // that reload's reply settles it.
         adapter.setOnLoadMoreListener(() -> {
+            loadMoreWaiting = true;
+            if (listLoading) {
+                return;
+            }
             pageNo++;
             loadOrders(pageNo);
         }, rvList);
         // Resets to page 1, whose successful response clears the existing rows before adding the
         // new ones.
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            pageNo = 1;
-            loadOrders(pageNo);
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> reloadFirstPage());
         loadOrders(pageNo);
     }
 
@@ -183,8 +205,7 @@
                 // when that page arrives.
                 filterPopup.setOnSelectListener(id -> {
                     filterType = id;
-                    pageNo = 1;
-                    loadOrders(pageNo);
+                    reloadFirstPage();
                 });
                 break;
             default:
@@ -210,8 +231,7 @@
                                 showToast("撤销成功");
                                 // After a revoke the list is reloaded from page 1 so the row
                                 // reflects the server's new state.
-                                pageNo = 1;
-                                loadOrders(pageNo);
+                                reloadFirstPage();
                             } else {
                                 showToast(response.getMessage());
                             }
@@ -223,10 +243,26 @@
     }
 
     /**
+     * Starts the current query again from page 1. A list request still in flight is disposed
+     * first, and its reply, should one still arrive, is ignored, so rows of an older filter or an
+     * older page never land in the fresh list.
+     */
+    private void reloadFirstPage() {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        pageNo = 1;
+        loadOrders(pageNo);
+    }
+
+    /**
      * The parameter shadows the field, so inside the observer pageNo is the page this request
-     * asked for, not the current counter.
+     * asked for, not the current counter. Each call takes a new serial, and only the reply of the
+     * latest call is applied.
      */
     private void loadOrders(int pageNo) {
+        final int serial = ++listRequestSerial;
+        listLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         map.put("pageSize", 15);
@@ -238,80 +274,88 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<ShippedListEntity>>>(this) {
                     // Does not call super, so the base observer's subscribe step is skipped for
-                    // list loads.
+                    // list loads; the disposable is kept so a later first-page reload can cancel
+                    // this request.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        listDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<ShippedListEntity>> response) {
                         super.onNext(response);
-                        if (response != null) {
-                            if (response.getCode() == 200) {
-                                // Old rows are cleared only when page 1's response arrives, not
-                                // when the request starts, so the list stays filled while
-                                // refreshing.
-                                if (pageNo == 1) {
-                                    if (orders.size() > 0) {
-                                        orders.clear();
-                                    }
-                                }
-                                orders.addAll(response.getData());
-                                adapter.notifyDataSetChanged();
-                                // An empty page calls loadMoreEnd, which stops further load-more
-                                // calls; any non-empty page, even one shorter than 15, allows
-                                // another.
-                                if (response.getData().size() > 0) {
-                                    adapter.loadMoreComplete();
-                                } else {
-                                    adapter.loadMoreEnd();
-                                }
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishRefresh();
-                                }
-                            } else {
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishRefresh(false);
-                                }
-                                // Rolls back the counter only if this was a load-more request that
-                                // is still the latest one.
-                                restorePageAfterFailure(pageNo);
-                                showToast(response.getMessage());
-                            }
+                        // A newer request has started since this one; its reply decides the list.
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
+                        listLoading = false;
+                        if (response == null) {
+                            onOrdersFailed(pageNo, "获取客户出单列表失败");
+                        } else if (response.getCode() == 200) {
+                            onOrdersLoaded(pageNo, response.getData());
                         } else {
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh(false);
-                            }
-                            restorePageAfterFailure(pageNo);
-                            showToast("获取客户出单列表失败");
+                            onOrdersFailed(pageNo, response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
+                        listLoading = false;
                         // Network or parse errors roll back the page the same way as a non-200
                         // code.
-                        restorePageAfterFailure(pageNo);
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh(false);
-                        }
-                        showToast("获取客户出单列表失败");
+                        onOrdersFailed(pageNo, "获取客户出单列表失败");
                     }
                 });
     }
 
     /**
-     * Moves pageNo back only for pages above 1 that still match the counter. Example: a load-more
-     * raises pageNo to 3 and that request fails, so pageNo returns to 2 and the next load-more
-     * asks for 3 again. If a refresh has reset pageNo to 1 before that failure arrives, 3 no
-     * longer matches and nothing changes.
+     * Applies the rows of the latest request. Old rows are cleared only when page 1's response
+     * arrives, not when the request starts, so the list stays filled while refreshing.
+     */
+    private void onOrdersLoaded(int page, List<ShippedListEntity> data) {
+        if (page == 1 && orders.size() > 0) {
+            orders.clear();
+        }
+        orders.addAll(data);
+        adapter.notifyDataSetChanged();
+        // An empty page calls loadMoreEnd, which stops further load-more calls; any non-empty
+        // page, even one shorter than 15, allows another.
+        if (data.size() > 0) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+        loadMoreWaiting = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    private void onOrdersFailed(int page, String message) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+        }
+        restorePageAfterFailure(page);
+        showToast(message);
+    }
+
+    /**
+     * Moves pageNo back for a failed load-more. Example: a load-more raises pageNo to 3 and that
+     * request fails, so pageNo returns to 2 and the next load-more asks for 3 again. Only the
+     * latest request gets here, so page always matches the counter. A failed first page leaves
+     * pageNo at 1 and only releases a load-more footer that was still waiting while it ran.
      */
     private void restorePageAfterFailure(int page) {
-        if (page > 1 && page == pageNo) {
+        if (page > 1) {
             pageNo = page - 1;
+        }
+        if (page > 1 || loadMoreWaiting) {
             adapter.loadMoreFail();
+            loadMoreWaiting = false;
         }
     }
 }
